The flow of read realtime news keys can disagree with what is stored. It takes its first value from preferences while the repository is being constructed, on whatever thread does that, and afterwards follows only `setHasReadNewsSet`. A set written to preferences elsewhere never reaches collectors, even after `getHasReadNewsSet` has returned it, and two overlapping writes can leave the flow and preferences with different sets. Constructing the repository should not read preferences. Each collection should begin with the currently stored set, reads should bring existing collectors up to date, and overlapping calls should leave both sides in agreement.

The read-news state lives in two places: the `hasReadIndexRealtimeNewsSet` property in preferences and the value of `_hasReadNewsSetFlow`. The flow is filled from preferences by a property initializer, and the only later update is the assignment in `setHasReadNewsSet`. `getHasReadNewsSet` goes to preferences on every call but keeps the answer to itself. The two suspend functions therefore deal with the stored truth, while `getHasReadNewsSetFlow` hands out a copy that can be old.

Suppose preferences hold {"a"} when the repository is constructed, and other code later stores {"a", "b"} directly in preferences. Today `getHasReadNewsSet` returns {"a", "b"}, yet a collector that starts afterwards receives {"a"} and stays there until somebody calls `setHasReadNewsSet`. With the new code, that collector's first value is {"a", "b"}. A collector that was already running on {"a"} receives {"a", "b"} as soon as anyone calls `getHasReadNewsSet` or starts another collection.

The initializer has a second drawback. It touches preferences in the constructing thread, although both suspend functions take care to move the same access to `dispatcherProvider.io()`. I start the flow at null instead, and null means only that nothing has been read or written yet. An empty set would be a poor starting value, because it is a legitimate stored state and a collector could not tell it from "not loaded". Making the field lazy would not help enough either: the read would merely move to whichever thread first asks for the flow.

To load the value I put the read and the publication into one private function, `refreshHasReadNewsSet`, which runs on the IO dispatcher and returns the stored set. `getHasReadNewsSet` becomes a call to it, and `getHasReadNewsSetFlow` calls it in `onStart`. Since `onStart` completes before the state flow is collected, the value is no longer null by the time the collector sees it. `filterNotNull` then mainly restores the `Flow<Set<String>>` type that the signature promises.

The write has an ordering problem of its own. It stores the set and then assigns the flow, with nothing to keep another call out between the two statements. If one call stores {"a"}, a second call stores {"a", "b"} and publishes it, and the first call then publishes, preferences hold {"a", "b"} and the flow holds {"a"}. Publishing from reads would add another version of this race, where a read fetches the old set and publishes it after a newer write. A `Mutex` held across each preference access and its flow assignment rules out both, so whichever call enters last decides both sides. I choose `Mutex` over a blocking lock because waiting callers should suspend instead of holding IO threads.

Registering a preference change listener would be the other way to notice foreign writes, and it would reach running collectors without any read. However, this class knows the preferences only through a single property, so that would have to begin in `InsecuritySharedPreferences`. Refreshing on access is a smaller promise, and the comment on the field should state it plainly: a foreign write arrives with the next read, not at once.

Callers can notice a few things. The first value of a collection now arrives after a suspend read instead of being available immediately, so a screen may wait briefly for it. If reading preferences throws, the exception now appears when the flow is collected instead of when the repository is constructed. Existing collectors are not disturbed by repeated reads, because `MutableStateFlow` ignores a value equal to the current one. The public signatures do not change, and the construction in `IndexRealtimeNewsRepositoryDefinition.kt` needs no change.

Cancellation deserves a check because the lock adds a suspension point to the write. A caller cancelled while waiting for the lock has stored nothing and published nothing. Once inside, the two statements contain no suspension, so cancellation cannot separate them. The order of storing before publishing also remains, which keeps the existing comment about woken collectors true.

Tests should pin down that construction leaves preferences unread, that a new collection starts with a set stored behind the repository's back, and that `getHasReadNewsSet` pushes such a set to a running collector. One more should check that `setHasReadNewsSet` still reaches collectors with the value already stored. The overlapping case is best covered with a fake preferences object that holds up the first write while a second call is started, after which both sides must hold the second set.

@@ -1,8 +1,8 @@
 /*
  * Builds the realtime news setting from remote config and stores the set of read news keys in
- * shared preferences. Both suspend reads and the write run on the IO dispatcher. The write updates
- * preferences first and then a state flow, so flow observers see each set passed to
- * setHasReadNewsSet.
+ * shared preferences. Reads and writes run on the IO dispatcher, and nothing is read at
+ * construction. Every read or write of the set also publishes it to a state flow, under one lock,
+ * so the flow holds what preferences held at the last access made through this class.
  */
 package com.privovio.publicfeature.datacenter.repository.index.news
 
@@ -15,6 +15,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class IndexRealtimeNewsRepositoryImpl(
@@ -25,10 +29,16 @@
 ) : IndexRealtimeNewsRepository {
 
     /**
-     * Seeded once from preferences at construction. After that, only setHasReadNewsSet changes it,
-     * so preference writes made elsewhere never reach collectors.
+     * Null until the first read or write. Every read and write made through this class publishes
+     * here, so a preference write made elsewhere reaches collectors with the next read.
      */
-    private val _hasReadNewsSetFlow = MutableStateFlow(insecuritySharedPreferences.hasReadIndexRealtimeNewsSet)
+    private val _hasReadNewsSetFlow = MutableStateFlow<Set<String>?>(null)
+
+    /**
+     * Held across each preference access and the matching flow update, so that overlapping calls
+     * cannot leave the two with different sets.
+     */
+    private val hasReadNewsSetMutex = Mutex()
 
     override suspend fun getSetting(): Result<RepoIndexRealtimeNewsSettingRes> {
         return withContext(dispatcherProvider.io()) {
@@ -56,23 +66,38 @@
         }
     }
 
+    /**
+     * Each collection reads preferences before its first value.
+     */
     override fun getHasReadNewsSetFlow(): Flow<Set<String>> = _hasReadNewsSetFlow
+        .onStart { refreshHasReadNewsSet() }
+        .filterNotNull()
 
     /**
-     * Reads preferences on every call instead of the flow's cached value.
+     * Reads preferences on every call instead of the flow's cached value, and passes the result on
+     * to collectors.
      */
-    override suspend fun getHasReadNewsSet(): Set<String> {
-        return withContext(dispatcherProvider.io()) {
-            insecuritySharedPreferences.hasReadIndexRealtimeNewsSet
-        }
-    }
+    override suspend fun getHasReadNewsSet(): Set<String> = refreshHasReadNewsSet()
 
     override suspend fun setHasReadNewsSet(newsSet: Set<String>) {
         return withContext(dispatcherProvider.io()) {
             // Storing first means collectors woken by the new flow value find it already
             // persisted.
-            insecuritySharedPreferences.hasReadIndexRealtimeNewsSet = newsSet
-            _hasReadNewsSetFlow.value = newsSet
+            hasReadNewsSetMutex.withLock {
+                insecuritySharedPreferences.hasReadIndexRealtimeNewsSet = newsSet
+                _hasReadNewsSetFlow.value = newsSet
+            }
+        }
+    }
+
+    private suspend fun refreshHasReadNewsSet(): Set<String> {
+        return withContext(dispatcherProvider.io()) {
+            // Reading inside the lock keeps an old set from being published over a newer write.
+            hasReadNewsSetMutex.withLock {
+                val storedNewsSet = insecuritySharedPreferences.hasReadIndexRealtimeNewsSet
+                _hasReadNewsSetFlow.value = storedNewsSet
+                storedNewsSet
+            }
         }
     }
 }
